The help centre tests spell out the same mechanics several times. Two tests prepare the user, theme and screen with identical statements. The topic test also waits for a list, sizes it by hand and clicks a row twice over, with the same dimensions copied each time. The stale-image test interrupts its scenario with a long inline image callback. This hides what each test is about and lets the copies drift apart. Each test should read as its own scenario, with the shared steps stated once. Every existing check must stay exactly as strict as it is now.

The test for the FAQ topics and the test for a topic's article begin with the same three statements: a fresh user on the server, a theme awaited with `DataSource.CACHE_THEN_API`, and a `HelpCenterActivity` built and set up through Robolectric. Only the first copy carries a comment saying that user and theme have to be in place before the screen opens. The second has the same dependency and says nothing about it, so someone changing the order there gets no warning.

The article test has a larger repetition inside itself. It finds a list under a decor view, polls until the adapter exists and its item count is acceptable, measures the list at 1080 by 2000, lays it out at the same size, clicks a child and idles. It does this once for the topics and once for the articles. Only the accepted count and the clicked position differ, yet those two values are the hardest things to spot among the measure specs.

The dimensions make the copying riskier. 1080 and 2000 each appear twice per list, once for measuring and once for laying out, so four times each across the test. The reason for the pass, that a `RecyclerView` creates child rows only after layout, is explained beside the topics list only. If one figure changes in one place, measurement and layout disagree, and nothing in the test points at the mismatch.

The stale-image test has a different awkwardness. Its second load exists to tell the test when the image is ready, and all that takes is setting `loaded` to true. The anonymous `CustomTarget` that does so also needs an empty `onLoadCleared`, so ten lines sit between the comment explaining the load and the assertion that waits for it. The idea is simple, but it has to be read around the callback.

I give the opening sequence one home, `openHelpCentre`, which returns the activity. It keeps the order fresh user, theme, screen, and it carries the explanation, so the dependency is documented for both tests. The article test still holds the returned activity in `screen`, because the topic click starts the next activity from it. I do not add a theme source parameter: both uses want `CACHE_THEN_API`, and an option with a single value only adds noise.

The image test probably has to change its theme before its screen opens, so I leave its preparation alone. Forcing it through the common opening would mean a hook between loading the theme and building the activity, and that costs more clarity than it gains. The common opening serves the ordinary case, where a test takes the theme as it comes.

For the lists I separate two steps, waiting and clicking. `loadedList` finds the list of a screen and asserts that it fills as expected; `clickRow` lays it out and clicks a child. One method doing everything would be shorter still, but it would take a screen, a count condition and a position together, and the call would be harder to read. Keeping them apart also leaves the articles wait next to its comment about exactly two articles.

The count is the point where sharing could quietly weaken a check. The topics wait accepts any count above zero, while the articles wait accepts only two. Passing a minimum would turn the second into "at least two", and passing an exact number would pin down the topic count, which the test does not do today. I therefore pass an `IntPredicate`, and each call states its own comparison: `count > 0` for topics and `count == 2` for articles.

Take the articles list with one row so far. Today the condition is `getItemCount() == 2`, which gives false, and polling goes on; with the new call the predicate receives 1, gives false, and polling goes on in the same way. With two rows both give true. With three rows both give false, so an unexpected extra article still fails the test. For topics, 0 is rejected and 1 is accepted, before and after.

The adapter may not exist yet when polling starts. The present conditions test `getAdapter() != null` before asking for the count, and the shared condition keeps that order, so a missing adapter means "not yet" and the predicate is never called. The assertion around `AppUser.until` moves into `loadedList` with it, so no caller can forget to check the result and go on to click in a list that never filled.

In `clickRow` the width and height become two local values that feed both the measure specs and the layout call. For the topics, position 0 still means a list measured exactly 1080 by 2000, laid out from 0, 0 to 1080, 2000, and then a click on its first child. For the articles, position 1 gives the same pass and a click on the second child. The argument is a child index, as it is today, so I describe it that way and not as an adapter position.

Each click is followed by `AppUser.idle()` in both copies, so that belongs to the step. After the topic click the test reads the next started activity; after the article click it reads the web view. Both depend on pending work having run, and with the idle inside `clickRow` a later click cannot leave it out by accident. The helpers declare `throws Exception`, as the tests do, so failures from the polling or idling calls pass through unchanged.

For the image I move only the target into `flagWhenReady`, which takes the `AtomicBoolean` and returns a `CustomTarget<Drawable>`. The Glide request itself stays in the test, because it matters that this load uses the URL of the "plans" image; hiding the request would hide the reason it works as a signal. The flag, the wait on `loaded::get` and the idle after it stay where they are. When the resource arrives the flag goes from false to true exactly as now, and a cleared load still does nothing.

No new case is needed, since the behaviour under test is the same; what must stay pinned is the set of existing assertions, including the exact article count. One small difference shows on failure: when a list does not fill, the top frame of the test's own code is in `loadedList`, and the calling test is the frame below it. That still identifies the list, because the two waits are on separate lines. The only new import is `IntPredicate` from the standard library.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 
 import apiserver.ApiServer;
 import app.helpsearch.HelpArticleItem;
@@ -70,11 +71,7 @@
 
     @Test
     public void helpCentreListsTheFaqTopics() throws Exception {
-        // A fresh user and a theme loaded from cache, falling back to the API, are in place before
-        // the screen opens and reads them.
-        AppUser.fresh(server);
-        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE_THEN_API));
-        Activity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        Activity screen = openHelpCentre();
         // StartTest.describe gathers the texts of the view tree into the given list. They are
         // joined with newlines so a single contains check covers every one.
         assertTrue(AppUser.until(() -> String.join("\n", StartTest.describe(screen.getWindow().getDecorView(), new java.util.ArrayList<>())).contains("Plans and packs")));
@@ -94,32 +91,19 @@
 
     @Test
     public void aTopicsArticleOpensItsPage() throws Exception {
-        AppUser.fresh(server);
-        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE_THEN_API));
-        Activity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        RecyclerView topics = list(screen.getWindow().getDecorView());
-        // The topics arrive asynchronously, so the test polls until the adapter exists and holds
-        // at least one row.
-        assertTrue(AppUser.until(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0));
-        // A RecyclerView creates child rows only after it is laid out. Without this fixed
-        // 1080×2000 pass, getChildAt(0) would be null.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 2000);
-        topics.getChildAt(0).performClick();
-        AppUser.idle();
+        Activity screen = openHelpCentre();
+        // Any number of topics will do, as long as there is a first one to click.
+        RecyclerView topics = loadedList(screen, count -> count > 0);
+        clickRow(topics, 0);
         // The topic click starts the content activity, and its intent is used to build that
         // activity here.
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
         Activity topic = Robolectric.buildActivity(HelpCenterContentActivity.class, intent).setup().get();
-        RecyclerView articles = list(topic.getWindow().getDecorView());
         // The test server gives the first topic exactly two articles.
-        assertTrue(AppUser.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2));
-        articles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        articles.layout(0, 0, 1080, 2000);
+        RecyclerView articles = loadedList(topic, count -> count == 2);
         // Clicking the second row must load article 12's page, with the English language
         // parameter, into the topic screen's web view.
-        articles.getChildAt(1).performClick();
-        AppUser.idle();
+        clickRow(articles, 1);
         WebView page = topic.findViewById(R.id.web_view);
         assertEquals(server.baseUrl() + "faqs/articles/12?lang=en", Shadows.shadowOf(page).getLastLoadedUrl());
         // Confirms that the server really serves a page with that question at the article's path.
@@ -152,21 +136,58 @@
         AtomicBoolean loaded = new AtomicBoolean();
         // Loads the same URL again. When this load is ready, the first one would have been ready
         // too, so any late result would already be shown.
-        GlideProvider.getGlide(screen).load(theme.getFaqTopicImages().get("plans").getUrl()).into(new CustomTarget<Drawable>() {
+        GlideProvider.getGlide(screen).load(theme.getFaqTopicImages().get("plans").getUrl()).into(flagWhenReady(loaded));
+        assertTrue(AppUser.until(loaded::get));
+        AppUser.idle();
+        // The row's image view must stay empty; a drawable here would be topic 1's image landing
+        // after the rebind.
+        assertNull(((ImageView) row.findViewById(R.id.img_search)).getDrawable());
+    }
+
+    /**
+     * Opens the help centre for a fresh user. The user and a theme loaded from cache, falling back
+     * to the API, are in place before the screen opens and reads them.
+     */
+    private static Activity openHelpCentre() throws Exception {
+        AppUser.fresh(server);
+        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE_THEN_API));
+        return Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+    }
+
+    /**
+     * The screen's list, once its row count passes the given check. The rows arrive asynchronously,
+     * so this polls until the adapter exists and holds an accepted number of them.
+     */
+    private static RecyclerView loadedList(Activity screen, IntPredicate expectedCount) throws Exception {
+        RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertTrue(AppUser.until(() -> rows.getAdapter() != null && expectedCount.test(rows.getAdapter().getItemCount())));
+        return rows;
+    }
+
+    /** Lays the list out by hand, clicks its child at the given index and lets the click take effect. */
+    private static void clickRow(RecyclerView rows, int index) throws Exception {
+        // A RecyclerView creates child rows only after it is laid out. Without this fixed-size
+        // pass, getChildAt would return null.
+        int width = 1080;
+        int height = 2000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+        rows.getChildAt(index).performClick();
+        AppUser.idle();
+    }
+
+    /** An image target that shows nothing; it only sets the flag once its image is ready. */
+    private static CustomTarget<Drawable> flagWhenReady(AtomicBoolean ready) {
+        return new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                loaded.set(true);
+                ready.set(true);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
-        assertTrue(AppUser.until(loaded::get));
-        AppUser.idle();
-        // The row's image view must stay empty; a drawable here would be topic 1's image landing
-        // after the rebind.
-        assertNull(((ImageView) row.findViewById(R.id.img_search)).getDrawable());
+        };
     }
 
     /**
